When a store browsing test cannot find what it looks for, the failure often says too little. A missing text to tap ends in a bare NoSuchElementException, a missing list in a NullPointerException, and a wrong front activity in two class names. Searches down a list also skip the middle of any row much taller than the list, so a shown text can be reported as missing. We want every failed lookup to be an assertion failure that tells what was on the screen, including open dialogs and the texts passed while scrolling, and searches that cover the whole list.

These helpers are how the store tests look at the app, so a failure in them is usually the first and only evidence of what went wrong. Two of them, waitForText and scrollToText, already do this well: their assertion prints the texts and the view tree of the front screen. The others do not, and the difference seems accidental rather than intended.

The weakest case is clickText. It picks its target with first on the shown text views, so a text that is absent throws NoSuchElementException with a generic message that names neither the text nor the screen. If the text is there but no ancestor is clickable, requireNotNull throws IllegalArgumentException. That message names the text, yet still says nothing about the screen. Both are really failed expectations about the app, so an AssertionError describes them better.

The discover search and bookList have the same gap. The search ends with shownViews().first(find), which again throws a bare NoSuchElementException when the loop runs out of sections, and it reads list.adapter with a non-null assertion. bookList ends in a non-null assertion too, so a screen without any list produces a NullPointerException. driveTo compares two simple class names, which tells me where the app stopped but not why.

The second problem is reach. Both search loops call scrollToPosition for each index and then look once. For a row shorter than the list that is enough, because the row probably ends up wholly in view. For a taller row, a single look shows at most one listful of it, and the neighbouring positions can only uncover a little more at its edges. Nothing in either loop moves within the row.

Take a list 1000 pixels high with three rows of 600, 3000 and 600 pixels, and a text 1800 pixels down the middle row. Under the present loop, index 0 shows the first row and the top of the second, index 1 probably shows the first 1000 pixels of the second, and index 2 shows the third row with the last 400 pixels of the second above it. The range from 1000 to 2600 is never on screen. scrollToText then claims the text is not in the list, although a reader would scroll right to it.

With the new search, the tall row is detected because its height of 3000 exceeds the list's 1000. The list is first moved so that the row's top sits at the list's top, which puts the row's bottom at 3000. Each step then scrolls by half the list's height, 500 pixels. After the first step the screen covers 500 to 1500 of the row, after the second it covers 1000 to 2000, and the text at 1800 is found there.

I considered replacing the row walk with plain scrollBy steps from the top of the list. That would be shorter, but it only works for a list that scrolls vertically, and bookList chooses by item count without checking orientation. Walking by position works for either orientation, so I keep it and treat the tall row as an extra stage. Rows that are not taller than the list go through the same scrollToPosition and run(100) as now.

Since findOnDiscover and scrollToText hold the same loop with different conditions, the fix belongs in one shared scrollUntil that takes the condition. It still checks before the first scroll, so something already on screen leaves the list where it is. It also still reads the adapter's item count on every turn, which matters for a list that grows while it is being scrolled. Before moving inside a tall row it looks once more, so a match visible right after scrollToPosition is accepted at that spot, as it is today.

Termination inside a tall row needs care. The list may refuse to scroll, for instance because it is horizontal or its height is zero, and then a loop on the row's bottom alone would never end. scrollThrough therefore compares the bottom after each step with the one before and returns when it has not decreased. It also returns when the row no longer has a view holder, which can happen if the data changes underneath. In both cases the outer walk simply goes on to the next position.

After a failed search the screen stands at the end of the list, so printing only that screen is a poor account of a long search. scrollUntil collects the texts seen at every look in a LinkedHashSet, which keeps their order and drops repeats, and puts them in the message. A misspelt title or a section that never loaded then becomes obvious. The extra cost is one more walk of the view tree per look, which is small beside the 100 milliseconds the app is run for.

For the message itself I want one function, failOnScreen, returning Nothing so that it fits behind an elvis operator. It keeps the wording that waitForText uses today, with the given phrase, then the texts and the tree. It also appends the tree of each open dialog, because screen reads only the activity's window and the start has to get past a privacy dialog. I assume that dialogs returns those currently open, since startTo clicks in its last one; that still has to be checked in the driver.

As a concrete case, clickText("Fantasy") on a screen showing only "Romance" currently throws NoSuchElementException without mentioning either word. Under the new lines it throws an AssertionError that begins with no "Fantasy" to tap; the screen shows [Romance], followed by the tree. When a panel is passed as within, the message also says that the search was limited to it, because the text may well be on the screen outside that panel.

Callers should not need any change. The public signatures stay, and the variant of findOnDiscover that takes a description for the message is a private overload, so calls with a trailing lambda and calls with a function reference both still resolve. The discover, genre, ranking and store list tests extend StoreJobs, and several of them stop and restart the server through serverDown and serverUp; none of that is involved. The visible difference is the exception type on failure, which would matter only to a test that catches the old one, and that is unlikely.

A test for this should use a list with one row several times its height and a text in the middle of that row, and check that scrollToText reaches it. A second should search for an absent text and check that the AssertionError names a text seen only near the top of the list. A third should call clickText for a missing text and check for an AssertionError carrying the screen's texts. A horizontal list with an absent text is worth including too, to show that the search ends.

@@ -12,14 +12,13 @@
 import com.hotbuku.hotbuku.R
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import server.ContentServer
 
 /*
  * What the store browsing tests share: the start as a device runs it (launcher, privacy dialog,
  * main screen; with a link, the screen the link names), and reading or tapping what the front
- * screen shows.
+ * screen shows. A lookup that comes up empty fails the test with what the screen shows instead.
  */
 
 /** Starts through the launcher (with [link], the VIEW intent of that link), agrees, waits for [screen]. */
@@ -30,22 +29,20 @@
     }
 }
 
-/** Starts to the discover tab and scrolls its sections, a row at a time, until a shown view passes [find]; returns it. */
-fun AppDriver.findOnDiscover(find: (View) -> Boolean): View {
+/** Starts to the discover tab and scrolls through its sections until a shown view passes [find]; returns it. */
+fun AppDriver.findOnDiscover(find: (View) -> Boolean): View = findOnDiscover("the view looked for", find)
+
+/** The same search, with [what] it looks for named in a failure's message. */
+private fun AppDriver.findOnDiscover(what: String, find: (View) -> Boolean): View {
     startTo("MainActivity")
     waitForText("Editor's picks")
-    val list = bookList()
-    var at = 0
-    while (shownViews().none(find) && at < list.adapter!!.itemCount) {
-        list.scrollToPosition(at++)
-        run(100)
-    }
+    scrollUntil(bookList(), "$what on the discover tab") { shownViews().any(find) }
     return shownViews().first(find)
 }
 
 /** Taps the discover tab's text [text] (its sections scrolled to it); runs until [screen] is in front. */
 fun AppDriver.tapOnDiscover(text: String, screen: String) {
-    findOnDiscover { it is TextView && it.text.toString() == text }
+    findOnDiscover("\"$text\"") { it is TextView && it.text.toString() == text }
     clickText(text)
     driveTo(screen)
 }
@@ -56,7 +53,8 @@
         each()
         current?.javaClass?.simpleName == screen
     }
-    assertEquals(screen, current?.javaClass?.simpleName)
+    val front = current?.javaClass?.simpleName
+    if (front != screen) failOnScreen("$screen in front, not $front")
 }
 
 /** The views shown in the front activity's window (on screen: not a pager's page beside the shown one). */
@@ -75,35 +73,41 @@
 /** The front screen's view tree, for a failure's message. */
 fun AppDriver.screen(): String = current?.window?.decorView?.let { AppDriver.tree(it) }.orEmpty()
 
+/** Fails the test with [what], then the texts and the view tree of the front screen and the trees of the dialogs over it. */
+private fun AppDriver.failOnScreen(what: String): Nothing {
+    val over = dialogs().mapNotNull { it.findViewById<View>(android.R.id.content) }
+    throw AssertionError(buildString {
+        append("$what; the screen shows ${texts()}\n${screen()}")
+        for (view in over) append("\na dialog over it:\n${AppDriver.tree(view)}")
+    })
+}
+
 /** The texts the front screen shows. */
 fun AppDriver.texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Runs until the front screen shows [text]; asserts it does. */
 fun AppDriver.waitForText(text: String, millis: Long = 15_000) {
     run(millis) { text in texts() }
-    assertTrue("\"$text\" shown; the screen shows ${texts()}\n${screen()}", text in texts())
+    if (text !in texts()) failOnScreen("\"$text\" shown")
 }
 
 /** Taps the shown text [text] (inside [within], a panel over the screen) where a tap lands: its nearest clickable view. */
 fun AppDriver.clickText(text: String, within: View? = null) {
     fun inside(v: View): Boolean = within == null || v === within || (v.parent as? View)?.let(::inside) == true
-    var view: View? = shownViews().filterIsInstance<TextView>().first { it.text.toString() == text && inside(it) }
+    var view: View? = shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && inside(it) }
+        ?: failOnScreen("no \"$text\" to tap" + if (within == null) "" else " inside the panel")
     while (view != null && !view.isClickable) view = view.parent as? View
-    click(requireNotNull(view) { "nothing takes a tap on \"$text\"" })
+    click(view ?: failOnScreen("nothing takes a tap on \"$text\""))
 }
 
 /** The shown list whose rows hold the most text (the screen's book list). */
 fun AppDriver.bookList(): RecyclerView =
-    shownViews().filterIsInstance<RecyclerView>().maxByOrNull { it.adapter?.itemCount ?: 0 }!!
+    shownViews().filterIsInstance<RecyclerView>().maxByOrNull { it.adapter?.itemCount ?: 0 }
+        ?: failOnScreen("no list shown")
 
-/** Scrolls [list] down, a row at a time, until the screen shows [text]; asserts it does. */
+/** Scrolls through [list] until the screen shows [text]; asserts it does. */
 fun AppDriver.scrollToText(list: RecyclerView, text: String) {
-    var at = 0
-    while (text !in texts() && at < (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(at++)
-        run(100)
-    }
-    assertTrue("\"$text\" in the list; the screen shows ${texts()}\n${screen()}", text in texts())
+    scrollUntil(list, "\"$text\" in the list") { text in texts() }
 }
 
 /** Scrolls [list] to its last row, as a reader's fling does, and lets the app answer. */
@@ -111,6 +115,42 @@
     list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
     list.scrollBy(0, 10_000)
     run(3_000)
+}
+
+/**
+ * Scrolls [list] from its first row, a row at a time and step by step through a row taller than the list, until
+ * [found] holds (no scroll if it does already). Past the last row it fails the test with [what] and the texts passed.
+ */
+private fun AppDriver.scrollUntil(list: RecyclerView, what: String, found: () -> Boolean) {
+    val passed = LinkedHashSet<String>()
+    fun look(): Boolean {
+        passed += texts()
+        return found()
+    }
+    var at = 0
+    while (!look()) {
+        if (at >= (list.adapter?.itemCount ?: 0)) failOnScreen("$what; passed on the way $passed")
+        list.scrollToPosition(at)
+        run(100)
+        val row = list.findViewHolderForAdapterPosition(at)?.itemView
+        if (row != null && row.height > list.height && !look()) scrollThrough(list, at, ::look)
+        at++
+    }
+}
+
+/** Scrolls [list] from the top of its row [at] to the row's bottom, half the list's height a step, until [found] holds. */
+private fun AppDriver.scrollThrough(list: RecyclerView, at: Int, found: () -> Boolean) {
+    fun row(): View? = list.findViewHolderForAdapterPosition(at)?.itemView
+    list.scrollBy(0, row()?.top ?: 0)
+    run(100)
+    var bottom = row()?.bottom ?: return
+    while (bottom > list.height && !found()) {
+        list.scrollBy(0, list.height / 2)
+        run(100)
+        val moved = row()?.bottom ?: return
+        if (moved >= bottom) return // the list scrolls no further
+        bottom = moved
+    }
 }
 
 /** A finger pulling [view] (a swipe-refresh layout) down from its top, released. */
